The live-now popup is lost if its notice arrives while the user is on another page, because the live page ignores it, and one still queued when the user leaves is thrown away. Hold the popup instead and show it once when the page is next visible. It must still never appear over another page, and a later notice saying the opposite should cancel a held popup.

Today `onEvent` queues handler message 1 only when the code is -10, the extra is true and `getUserVisibleHint()` is true, all in one condition. If the page is hidden the condition fails and nothing records that a popup was due. `onVisibleChanged` has the matching gap: on hide it clears the handler queue, and on show it does nothing. `MainActivity` adds this fragment to a list of pages, so being on a different page when the notice arrives is probably common.

The hiding rule itself is right, since a popup about live rooms should not appear over an unrelated page. What is missing is memory, so I keep a boolean, `popupPending`, and consult it when the page becomes visible. Leaving the message in the queue instead would let it fire while hidden, and dropping the visibility check would do the same. A flag is enough because the message carries no data; by the class comment, the popup contains `LiveAnchorFocus.liveCount`, so the count is probably read at display time and a held popup shows the current number. Queuing now happens from two places, so it goes into one small helper that clears the flag, empties the queue and sends message 1, keeping at most one popup waiting.

Take a hidden page that receives code -10 with extra true. Under the present lines nothing is queued, and `onVisibleChanged(true)` later leaves it that way, so no popup appears. Under the new lines the flag becomes true, and `onVisibleChanged(true)` queues message 1 and resets it. Three such events while hidden still give one popup. If the page is visible, the same event queues message 1 at once, as it does now.

A few cases need care. The handler can be null when visibility changes early, which the present null check already allows for; I return early then and leave the flag alone. On hide, a message 1 that is still queued turns into a pending popup before the queue is cleared, so leaving in that short window does not lose it. An event with extra false does nothing today; I let it clear the flag, because a held popup would probably be out of date by then. It does not touch a message already queued on a visible page. The class comment says queued messages are dropped on hide, which is no longer the whole story, so it has to change too.

A test should pin down four things: a true event while hidden shows nothing until the page is visible and then shows exactly one popup; hiding and showing again afterwards does not repeat it; a true event followed by a false one while hidden shows none; and a popup queued just before hiding appears on return. I still have to check that `LazyFragment` calls `onVisibleChanged(true)` on every return to the page, since the held popup depends on that call.

@@ -4,8 +4,9 @@
  * LiveAnchorFocus to focus, and its listener invalidates the options menu so onPrepareOptionsMenu
  * can choose the icon from LiveAnchorFocus.focusing. An EventBus message with code -10 and a true
  * extra, received while visible, queues handler message 1. That message clears
- * LiveAnchorFocus.enabled and shows a popup containing LiveAnchorFocus.liveCount. Queued messages
- * are dropped when the fragment stops being visible.
+ * LiveAnchorFocus.enabled and shows a popup containing LiveAnchorFocus.liveCount. A popup that
+ * falls due while the fragment is hidden, or is still queued when it hides, is held until the
+ * fragment is visible again. A false extra cancels a held popup.
  */
 package com.quavovo.hsing.fragment;
 
@@ -49,6 +50,7 @@
     private SpaceTabLayout2 tabLayout;
     private ArrayWheelAdapter mTabAdapter;// 标签适配器
     private Handler handler;
+    private boolean popupPending;// 页面不可见时保留的直播提示
     // 正在直播提示
     private LiveAnchorFocus.OnFocusChangedListener inShowListener = new LiveAnchorFocus.OnFocusChangedListener() {
         @Override
@@ -96,21 +98,41 @@
 
     @Override
     protected void onVisibleChanged(boolean visible) {
-        // Dropping queued messages on hide stops the popup from appearing after the user has moved
-        // away from this page.
-        if (!visible && handler != null) {
+        if (handler == null) {
+            return;
+        }
+        if (!visible) {
+            // Clearing the queue on hide stops the popup from appearing after the user has moved
+            // away from this page. A popup that was still queued is held for the next visit.
+            if (handler.hasMessages(1)) {
+                popupPending = true;
+            }
             handler.removeCallbacksAndMessages(null);
-        }
+        } else if (popupPending) {
+            queuePopup();
+        }
+    }
+
+    /**
+     * Clearing the queue first keeps at most one popup message queued. A delay of 0 shows the popup
+     * on a later loop pass rather than inside the calling method.
+     */
+    private void queuePopup() {
+        popupPending = false;
+        handler.removeCallbacksAndMessages(null);
+        handler.sendEmptyMessageDelayed(1, 0);
     }
 
     @Override
     public void onEvent(EventBus.EventMessage msg) {
-        // Clearing the queue first keeps at most one popup message pending. A delay of 0 shows the
-        // popup on a later loop pass rather than inside the event call.
-        if (msg.code == -10
-                && (Boolean) msg.extra && getUserVisibleHint()) {
-            handler.removeCallbacksAndMessages(null);
-            handler.sendEmptyMessageDelayed(1, 0);
+        if (msg.code == -10) {
+            if (!(Boolean) msg.extra) {
+                popupPending = false;
+            } else if (getUserVisibleHint()) {
+                queuePopup();
+            } else {
+                popupPending = true;
+            }
         }
     }
 
